The home page banner strip never reports that a banner was shown. Each banner's JSON can carry a print_url, and the banner rows in the mixed deal list post to it when they are bound. This adapter only posts click_url on a tap, so displays of these banners go uncounted. The strip should post to a banner's print_url when the banner is displayed. It should report each banner only once while the strip exists, so that scrolling a row away and back does not inflate the count. Banners without a print_url should behave as they do today.

Today the adapter does three things with a banner's JSON. onBindViewHolder stores the JSONObject on the holder and calls bind. bind loads picture_url into the ImageView through Glide. It then installs a click listener that, at click time, builds an AsyncHttpClient with basic auth, posts to click_url and, if scheme_url is present, opens it with an ACTION_VIEW intent. Nothing at bind time posts to the network. The header comment says so outright: unlike the banner rows in the mixed deal list, binding here sends no print URL. The gap is therefore known and written down, and impression counts for this strip are missing.

The feature is to report a display by posting to print_url when a banner is bound. bind is the natural place. It runs when a row is about to appear, and it already reads the banner JSON from fidmeBannerJson. That is also where the mixed list reports its prints, going by the header comment, so the two lists stay consistent.

I need to decide how often to report. A RecyclerView rebinds holders constantly. A horizontal banner strip that is scrolled back and forth calls onBindViewHolder for the same position again and again, and a data refresh rebinds everything. If every bind posted to print_url, one user looking at one banner could produce a dozen impressions. I want one report per banner for the life of the adapter. The adapter keeps a Set of print_url strings it has already posted, and bind skips any URL already in the set. HomePageActivity constructs the adapter with new FidmeBannerAdapter(this, this, banners), so a new adapter, and with it an empty set, comes with each fresh banner list. A returning user who gets a new list is counted again, which seems like the right boundary.

I key the set on the print_url string rather than the position or the JSONObject. Positions shift if the list changes underneath the adapter. Object identity would miss two JSON objects that describe the same banner. The URL is what the server counts, so deduplicating on it matches what is reported. If two different banners share a print_url, the second is not reported while this adapter lives. Since the URL is the server's own key for the count, I consider that acceptable.

The click path already holds the HTTP setup I need: a new AsyncHttpClient, setBasicAuth with the same credentials, and a post with empty RequestParams and a JsonHttpResponseHandler whose response is ignored. I do not want to copy those three lines, and especially not the credentials, into a second place. I move them into one private adapter method that posts to a given URL. The click listener passes click_url to it and the print path passes print_url. The click behaviour stays the same. The listener still calls getString("click_url") first, so a missing click_url still throws JSONException inside the listener's try before any intent is built, and the comment above that try remains true. Each post still gets its own client, exactly as now.

The print report itself goes in its own holder method, sendPrint, called from bind right after the Glide block and before the click listener is set. Keeping it out of the Glide try means a missing picture_url does not suppress the print. I think that is correct: the row is bound and shown even if its image fails. I would rather the image and the report fail independently than have one hide the other.

For a missing print_url I use isNull rather than has. With org.json, getString on an explicit JSON null yields the text "null" instead of throwing, so a banner with "print_url": null would pass a has check. It would then post to the literal string "null" and add it to the set. isNull is true both for an absent key and for an explicit null, and in both cases sendPrint returns without doing anything. Such banners behave exactly as every banner does today.

Errors are handled the way the click listener handles them: catch Exception and printStackTrace. This covers a JSONException if print_url is, say, a nested object, and anything thrown synchronously while the client is set up or the post is started with a malformed URL. I add the URL to the set only after the post call returns normally. A synchronous failure therefore leaves the URL eligible for another try on the next bind. An asynchronous network failure is not retried. The response handler is the same fire-and-forget JsonHttpResponseHandler the click path uses, and I do not want a second retry policy here.

Take a banner with picture_url, click_url and print_url set to some value P. Under the present lines, binding it loads the image and sets the listener; no request goes out until a tap, and then only to click_url. Under the new lines, the first bind also posts once to P. When the row scrolls off and is rebound, P is already in the set, so no second post goes out. A tap still posts to click_url and opens scheme_url if present. A banner with no print_url, or with print_url null, gives the same result under both versions: image, listener, nothing else.

Beyond the new field, the helper and sendPrint, the imports need HashSet and Set. The header comment has to change, because its claim that binding sends no print URL becomes false. The comment in onBindViewHolder should mention that bind now also reports the display, because that is one more reason the JSON must be on the holder first. The holder's javadoc about the click reading the field at click time is still accurate and stays. The public constructor, the holder's public fidmeBannerJson field and getItemCount are untouched. The only difference a caller notices is the extra print request.

A test should pin down several things. Binding a banner with a print_url issues exactly one post to that URL. Binding the same position again issues none. Binding two banners with different print_urls issues one each. A banner with no print_url, or a null one, issues nothing. A click still posts to click_url and, when scheme_url exists, starts the view intent. Finally, a missing picture_url still lets the print go out.

@@ -2,8 +2,9 @@
  * Shows a list of banners, each described by a JSONObject, as images in a RecyclerView.
  * onBindViewHolder stores the banner's JSON on the holder before calling bind. bind loads
  * picture_url and sets a click listener that posts to click_url and, when scheme_url is present,
- * opens it with an ACTION_VIEW intent. Unlike the banner rows in the mixed deal list, binding here
- * sends no print URL.
+ * opens it with an ACTION_VIEW intent. Like the banner rows in the mixed deal list, binding here
+ * also posts to print_url when the banner has one, but only once per print_url for the life of the
+ * adapter, so rebinding a recycled row while scrolling does not report the same display again.
  */
 package com.zalbevo.adapter;
 
@@ -28,7 +29,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,8 @@
 public class FidmeBannerAdapter extends RecyclerView.Adapter<FidmeBannerAdapter.FidmeBannerViewHolder> {
     private final Activity activity;
     private final List<JSONObject> fidmeBanners;
+    // print_url values this adapter has already posted; each banner display is reported only once.
+    private final Set<String> printedUrls = new HashSet<>();
     DataSource dataSource;
     Utils utils;
 
@@ -55,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull FidmeBannerViewHolder holder, int position){
         // The JSON must be set before bind, because bind reads this field instead of taking an
-        // argument.
+        // argument, both to load the picture and to report the display through print_url.
         holder.fidmeBannerJson = this.fidmeBanners.get(position);
         holder.bind();
     }
@@ -63,6 +68,15 @@
     @Override
     public int getItemCount(){
         return this.fidmeBanners.size();
+    }
+
+    /**
+     * Posts to a banner tracking URL (click_url or print_url). The response is ignored.
+     */
+    private void postTrackingUrl(String url){
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setBasicAuth("dev", "<password>");
+        client.post(url, new RequestParams(), new JsonHttpResponseHandler());
     }
 
     /**
@@ -85,13 +99,13 @@
             } catch (JSONException e){
                 e.printStackTrace();
             }
+            // Reported independently of the picture, so a missing picture_url does not hide it.
+            sendPrint();
             imageFidmeBanner.setOnClickListener((view) ->{
                 // As in the mixed list, a missing click_url throws before the intent is built, so
                 // no link opens. Any failure from startActivity is caught as well.
                 try{
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    client.setBasicAuth("dev", "<password>");
-                    client.post(fidmeBannerJson.getString("click_url"), new RequestParams(), new JsonHttpResponseHandler());
+                    postTrackingUrl(fidmeBannerJson.getString("click_url"));
                     if(fidmeBannerJson.has("scheme_url")){
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fidmeBannerJson.getString("scheme_url")));
                         activity.startActivity(intent);
@@ -102,5 +116,27 @@
                 }
             });
         }
+
+        /**
+         * Reports that the bound banner is displayed by posting to its print_url. A banner whose
+         * print_url is missing or null sends nothing, and a print_url this adapter has already
+         * posted is not posted again. The URL is remembered only once the post has been started
+         * without throwing, so a failure here leaves it to be tried on the next bind.
+         */
+        private void sendPrint(){
+            if(fidmeBannerJson.isNull("print_url")){
+                return;
+            }
+            try{
+                String printUrl = fidmeBannerJson.getString("print_url");
+                if(!printedUrls.contains(printUrl)){
+                    postTrackingUrl(printUrl);
+                    printedUrls.add(printUrl);
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
